The downward slide and the return slide each spell out the same timing and fill setup, so a tweak to one can silently leave the other out of step. That setup should live in one place, with both slides moving exactly as they do today.

showAnimation and dismissAnimation each build a TranslateAnimation and put it through the same four calls: a duration of 500, setFillEnabled(true), setFillAfter(true) and startNow(). The only real difference is the vertical travel, 0 to 180 on the way down and 180 to 0 on the way back. These are two halves of one movement, so the copies have to agree, yet nothing ties them together. Someone who shortens the show slide to 300 ms and misses the other gets a quick drop and a slow return.

I want a small private helper that takes the start and end y, does the shared setup and hands back the started animation. Passing a duration or fill flag as well would bring back the freedom to drift, so those stay inside. I also don't fold the listeners in: the show slide attaches its own anonymous listener, while the return slide uses SlideMenuCloseListener with the layout. Those belong to each slide, and a listener parameter would only blur that. The helper can be static because it needs nothing from the instance; the two public methods remain instance methods, since the job market fragments create an AnimationUtil and call showAnimation on it.

Order matters a little. Today startNow() runs before the listener is attached, and in showAnimation also before refreshLayout.setAnimation. Calling it as the last step of the helper keeps that sequence in both methods. The comment about absolute pixels and the 0 to 180 travel still describes the call beneath it, so it can stay.

For the show slide, the present lines give x fixed at 0 and y from 0.0f to 180.0f over 500 ms with the end position kept; slideVertically(0.0f, 180.0f) gives the same. For the return, slideVertically(180.0f, 0.0f) matches the present 180.0f to 0.0f. A test could pin down that dismissAnimation returns an animation with a duration of 500 and getFillAfter() true.

@@ -98,11 +98,7 @@
 	{
 		// Float arguments here are absolute pixels: x stays at 0 and y goes from 0 to 180 over 500
 		// ms; fill-after keeps the layout drawn 180 px lower when it stops.
-		Animation showAction = new TranslateAnimation(0.0f, 0.0f, 0.0f, 180.0f);
-		showAction.setDuration(500);
-		showAction.setFillEnabled(true);
-		showAction.setFillAfter(true);
-		showAction.startNow();
+		Animation showAction = slideVertically(0.0f, 180.0f);
 		refreshLayout.setAnimation(showAction);
 		showAction.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -136,13 +132,20 @@
 	{
 		// Reverse of the show slide: y goes from 180 back to 0 in 500 ms, and the listener hides
 		// the layout at the end.
-		Animation dismissAction = new TranslateAnimation(0.0f, 0.0f, 180.0f, 0.0f);
-		dismissAction.setDuration(500);
-		dismissAction.setFillEnabled(true);
-		dismissAction.setFillAfter(true);
-		dismissAction.startNow();
+		Animation dismissAction = slideVertically(180.0f, 0.0f);
 		dismissAction.setAnimationListener(new SlideMenuCloseListener(layout));
 		return dismissAction;
+	}
+
+	// Shared setup of both slides; the end position is kept until the animation is cleared.
+	private static Animation slideVertically(float fromY, float toY)
+	{
+		Animation slide = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+		slide.setDuration(500);
+		slide.setFillEnabled(true);
+		slide.setFillAfter(true);
+		slide.startNow();
+		return slide;
 	}
 
 	public static class SlideMenuCloseListener implements Animation.AnimationListener
